Setting up a district label's appearance repeats itself. The margin call is written out in full for the last item and again for every other item, though only the right margin differs. The text color and background calls are likewise written once for selected items and once for the rest, and the same list entry is fetched twice. Anyone adjusting the spacing or the selected look has to keep parallel copies in step. Please state each rule once, with the spacing and color values easy to find. Every label must look exactly as it does today.

`setData` does three jobs in one body: it puts the label text on the view, sets the margins, and applies the selected or unselected look. The last two are each written as an if/else whose branches are almost copies of one another. Nothing misbehaves today. The trouble is that the real differences are hard to see, and that a change to the common part has to be made in two places.

The margins show this most clearly. Both branches call `setMargins` with `ScreenUtils.dip2px(10)` on the left and zero at top and bottom. Only the third argument varies: `ScreenUtils.dip2px(15)` when the position is `list.size() - 1`, and zero otherwise. If someone changes the left margin in one branch and forgets the other, the last label drifts out of line with its neighbours. I want one `setMargins` call with a right margin chosen beforehand.

The selection part has the same shape. Each branch calls `setTextColor` and then `setBackgroundResource`, with different values. It also asks `list.get(position)` for the object again, although `districtObj` was read from that same index at the top of the method. Passing `districtObj.isSelect()` along makes it plain that the text and the selected look come from one object.

I split the work into two private methods on the holder, `applyMargins` and `applySelection`, each taking a boolean. `setData` then reads as text, margins, selection. I considered leaving everything inline and only collapsing the branches, which would be shorter. But the method would still mix the layout params cast, the spacing rule and the selection rule, and the comments explaining each one sit better at the head of a small method. I keep `setData(int position)` public with the same parameter, since changing it to take the object would alter a public method for little gain.

The question of whether an item is last is about the list, not about a view, so it goes on the adapter as `isLastItem`, next to `getItemCount`. It compares the position with `getItemCount() - 1`. For a non-null list that is the same number as `list.size() - 1`. The null case makes no difference here, because `setData` has already called `list.get(position)` before it asks, so a null list would fail at that earlier line under both versions.

The numbers and colors become named constants at the top of the adapter. The two colors have to live on the outer class: `DistrictClassifyViewHolder` is a non-static inner class, and older Java levels do not allow it to hold a static field initialised by a method call such as `Color.parseColor`. A side effect is that the two strings are parsed once when the class initialises instead of on each bind. The resulting color ints are identical. The dp values stay unconverted in the constants, so `ScreenUtils.dip2px` is still called at bind time, as it is now.

Take a list of three with the item at position 2 not selected. Today the comparison with 2 holds, so the margins are `dip2px(10), 0, dip2px(15), 0`, and the else branch gives `#B7B7B7` text on `home_shape_video_classify_bg`. With the new lines `isLastItem(2)` is true, the right margin becomes `dip2px(15)`, and the false selection flag picks the same grey and the same drawable. For position 0 with `isSelect()` true, both versions give a left margin of `dip2px(10)`, a right margin of zero, `#EC191A` text and `home_shape_video_classify_bg_selected`.

Recycling is the edge case to protect. A holder that last showed the final item or a selected item still carries that margin or that look, so every bind has to write all the values, including the zero right margin and the unselected color. The conditional expressions always produce a value and the setters run unconditionally, so this holds. The existing comment speaks of both branches, which would no longer be true, so I reword it to keep the reason without referring to branches that are gone. A list with one entry also works: position 0 is last and gets both margins.

The callers I know of, `BGAListRefreshViewHolder` and `BGAListRefreshViewHolderV9`, construct the adapter with a context and a list and register an `OnItemClickListener`. None of that is affected, because the constructor, the listener interface and its setter are outside this change, and so is the click handling.

A test worth having would bind one holder to a selected last item and then rebind it to an unselected item earlier in the list, checking that the right margin returns to zero and that both color and background revert. Binding in the opposite order should produce the 15dp right margin and the red look. Those two passes cover every combination that the collapsed branches used to spell out separately, apart from the mixed cases, which follow because the two flags are independent.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class DistrictClassifyAdapter extends RecyclerView.Adapter<DistrictClassifyAdapter.DistrictClassifyViewHolder> {
+    // Item spacing in dp, converted to pixels when an item is bound.
+    private static final int ITEM_MARGIN_LEFT_DP = 10;
+    private static final int LAST_ITEM_MARGIN_RIGHT_DP = 15;
+
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#EC191A");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#B7B7B7");
+
     private Context context;
     private List<DistrictObj> list;
     private OnItemClickListener onItemClickListener;
@@ -63,6 +70,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether the position is the end of the list, where the extra right margin goes.
+     */
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public class DistrictClassifyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView item_district_classify;
@@ -77,27 +91,26 @@
             // Reads the outer adapter's list, so it must only be called with an index inside it.
             DistrictObj districtObj = list.get(position);
             item_district_classify.setText(districtObj.getLabelName());
+            applyMargins(isLastItem(position));
+            applySelection(districtObj.isSelect());
+        }
 
+        private void applyMargins(boolean isLast) {
             // The text view's parent must be a LinearLayout for this cast to succeed.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_district_classify.getLayoutParams();
             // Every item gets a 10dp left margin, and the last one also gets 15dp on the right so
             // it stands off the end.
-            if (position == (list.size() - 1)) {
-                layoutParams.setMargins(ScreenUtils.dip2px(10), 0, ScreenUtils.dip2px(15), 0);
-            } else {
-                layoutParams.setMargins(ScreenUtils.dip2px(10), 0, 0, 0);
-            }
+            int marginRight = isLast ? ScreenUtils.dip2px(LAST_ITEM_MARGIN_RIGHT_DP) : 0;
+            layoutParams.setMargins(ScreenUtils.dip2px(ITEM_MARGIN_LEFT_DP), 0, marginRight, 0);
+        }
 
-            // Both branches set color and background because a recycled holder still carries the
-            // previous item's look.
-            if (list.get(position).isSelect()) {
-                item_district_classify.setTextColor(Color.parseColor("#EC191A"));
-                item_district_classify.setBackgroundResource(R.drawable.home_shape_video_classify_bg_selected);
-            } else {
-                item_district_classify.setTextColor(Color.parseColor("#B7B7B7"));
-                item_district_classify.setBackgroundResource(R.drawable.home_shape_video_classify_bg);
-            }
-
+        private void applySelection(boolean isSelected) {
+            // Color and background are set on every bind, selected or not, because a recycled
+            // holder still carries the previous item's look.
+            item_district_classify.setTextColor(isSelected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            item_district_classify.setBackgroundResource(isSelected
+                    ? R.drawable.home_shape_video_classify_bg_selected
+                    : R.drawable.home_shape_video_classify_bg);
         }
     }
 
